The close listener of the base dialog is told about a close far more often than the dialog actually closes. Every call to cancel() reports a close. That includes a cancel before the dialog was ever shown, a cancel after a button click already dismissed it, and a second cancel right after the first.

A screen that ends itself when told the dialog closed can therefore react twice, or react to a dialog that was never up. Each showing of the dialog should report at most one close through cancel, and only while the dialog is actually open.

Today cancel() calls super.cancel() and then, if a close listener is set, calls onDialogClose() unconditionally. Nothing records whether the dialog is open. The framework's cancel is safe to call repeatedly: it sends its own cancel message once and then dismisses. The override adds no such protection. So every caller of cancel() produces a notification, whatever state the dialog is in.

Take a dialog that is shown and then confirmed by the user. The button path dismisses it, as the class comment says. If anything later calls cancel() on the same object, the listener hears onDialogClose() anyway. That could be the hosting activity tidying up, or probably the countdown that the caller builds into the cancel button text. The host activity registers itself as the close listener, so it probably acts on a close that already happened. Likewise, two cancel() calls in a row give two notifications under the present lines, where one is correct.

I want the dialog itself to know whether it is open, and cancel() to report only for an open dialog. Open should mean from a successful show() until the next dismissal of any kind. I will hold that in a private boolean field, open. show() sets it after super.show() returns. If the window cannot be added and super.show() throws, the flag stays false and a later cancel has nothing to report. dismiss() clears the flag before calling super.dismiss().

cancel() reads the flag into a local before super.cancel(). This order matters because the framework's cancel ends by calling dismiss(). That call is virtual and reaches the new override, so the flag is already false when super.cancel() returns. Reading it afterwards would silence every cancel. The existing order stays: the dialog is cancelled first and the listener is told afterwards. The only difference is the extra condition wasOpen.

One alternative the code suggests is to test isShowing() before super.cancel() and skip the field altogether. That mostly works. But dismiss() called off the main thread only posts the dismissal, and isShowing() stays true until the main thread runs it. A cancel in that window would still report a close for a dialog that was already dismissed. Clearing my own flag at the moment dismiss() is called reflects the caller's intent without depending on that timing.

Another option is to keep a boolean reported that is set once in cancel() and never reset. That would break a dialog that is shown, cancelled, and shown again: the second showing could never report. Tying the flag to show() and dismiss() makes the rule "at most one close per showing". That rule is what I will write into the header comment, the class comment and the cancel() comment. The header currently says only that cancel() reaches the close listener, the class comment does not mention the close listener, and the cancel() comment says a cancel "also tells the close listener", which would now be incomplete.

Two examples. First: show(), a confirm click, then cancel(). Under the present lines onDialogClose() fires once, from the cancel, although the dialog was closed by the button. Under the new lines the button's dismiss sets open to false, cancel() reads false, and onDialogClose() does not fire. Second: show(), then cancel() twice. Today this gives two notifications. Afterwards the first cancel reads true and reports, its internal dismiss clears the flag, and the second cancel reads false and stays silent. A cancel() on a freshly created dialog that was never shown used to notify and now does not. That is another change a caller could notice, and it is an intended one.

Edge cases. Calling show() again while already showing just keeps the flag true. A listener that re-shows the dialog from inside onDialogClose() sets open again, after the report, so the new showing can report its own close. hide() does not dismiss and does not touch the flag, so a cancel after hide() still reports once, as today. I assume the button listeners dismiss through the dialog's dismiss() method and not through some lower-level route; I should confirm that in PositiveClickListener and NegativeClickListener. NoOpDialog extends this class and should be checked too. If it overrides show(), dismiss() or cancel() without calling super, it bypasses the flag.

Nothing else in the file needs to change. The button callback, button visibility, text and scrolling are unrelated. The public and package-private names stay as they are, and the calls the host activity makes keep compiling with the same meaning.

A test should pin down several cases. A never-shown dialog that is cancelled gives no onDialogClose(). A shown dialog that is cancelled gives exactly one, even if cancel() is called again. A shown dialog that is dismissed and then cancelled gives none. A dialog shown, cancelled, shown again and cancelled again gives two in total. A counting DialogCloseListener is enough for all of these.

@@ -4,7 +4,8 @@
  * a single button, relabel the buttons or let the content scroll. Each button's clicks go to a
  * listener object built with this dialog. The button callback and the close listener are plain
  * fields that can be set at any time before a click or a cancel. Within this class, only cancel()
- * reaches the close listener.
+ * reaches the close listener, and only for a dialog that was shown and has not been dismissed or
+ * cancelled since, so each showing reports at most one close.
  */
 package com.huawei.gameservice.sdk.view.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog with a title, a content text and a confirm and a cancel button; the buttons dismiss it
- * and report to the button listener.
+ * and report to the button listener. A cancel while it is shown reports to the close listener,
+ * once per showing.
  */
 public class BaseDialog extends Dialog {
     private TextView contentView;
@@ -32,6 +34,11 @@
     Button cancelButton;
     ButtonCallback buttonListener;
     private DialogCloseListener closeListener;
+    /**
+     * True from a successful show() until the dialog is next dismissed or cancelled. Only a cancel
+     * that finds it set tells the close listener, so one showing reports at most one close.
+     */
+    private boolean open;
 
     public BaseDialog(Context context, String title, CharSequence content) {
         // If the style name is not found, getIdentifier returns 0, and a theme of 0 gives the
@@ -54,6 +61,26 @@
 
     public static BaseDialog create(Context context, String title, CharSequence content) {
         return new BaseDialog(context, title, content);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Set only once the window is up; if show() throws, the dialog never opened and a later
+        // cancel has nothing to report.
+        open = true;
+    }
+
+    /**
+     * Ends the current showing. Button clicks, cancels and outside calls all pass through here, so
+     * a cancel that comes afterwards does not tell the close listener.
+     */
+    @Override
+    public void dismiss() {
+        // Cleared before super.dismiss(), which off the main thread only posts the dismissal and
+        // returns while isShowing() is still true.
+        open = false;
+        super.dismiss();
     }
 
     public void hideContent() {
@@ -94,13 +121,16 @@
     }
 
     /**
-     * A cancel (back key) also tells the close listener.
+     * A cancel (back key) also tells the close listener, but only if the dialog is open: a cancel
+     * before show(), after a dismiss or after an earlier cancel is not reported.
      */
     @Override
     public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog and so clears the flag.
+        boolean wasOpen = open;
         // The dialog is cancelled first and the close listener is told afterwards.
         super.cancel();
-        if (closeListener != null) {
+        if (wasOpen && closeListener != null) {
             closeListener.onDialogClose();
         }
     }
